The date, time and timestamp getters only understand java.util.Date objects and strings. Rows that hold java.time values such as LocalDate, LocalDateTime or Instant fall through to string parsing. That parsing rejects most of these values, so the getters throw. Cached rows built from modern APIs should be readable through getDate, getTime and getTimestamp without first converting every value to a legacy date type.

Each of the three temporal getters reads the raw value with getObject. It returns null for null, and it handles java.sql and java.util.Date instances. Every other value goes through its toString form. For java.time values that string form is ISO-8601, and that is where it breaks. A LocalDateTime of 2024-01-15T10:20:30 becomes "2024-01-15T10:20:30". The timestamp patterns expect a space between date and time, and Timestamp.valueOf expects the JDBC escape form, so getTimestamp ends with SQLException "Error converting from object '2024-01-15T10:20:30' to timestamp". getDate on the same value throws too, because Date.valueOf rejects anything after the day. An Instant, which prints with a trailing "Z", fails the same way. A LocalTime with zero seconds prints as "10:20", which matches none of the time attempts.

I could widen the string parsing with ISO patterns. That would still lose nanoseconds and time zones, and it parses something we already hold in typed form. The standard library already offers direct conversions: Date.valueOf(LocalDate), Time.valueOf(LocalTime), Timestamp.valueOf(LocalDateTime) and Timestamp.from(Instant). So I will add one private static helper that maps java.time values onto the java.sql types. Zoned and offset values go through toInstant. Anything else passes through unchanged. Each getter applies the helper first, inside its try. The existing branches then see a java.sql type, and the java.util.Date checks in each getter should take it from there. Strings and legacy dates reach the helper unchanged, so their behaviour stays as it is.

Time.valueOf(LocalTime) keeps only hours, minutes and seconds. I add the milliseconds of getNano back, because the string path already keeps milliseconds. Local types are interpreted in the default time zone, just as the factory methods do. The Calendar argument is still ignored, as before. Timestamp.from can throw IllegalArgumentException for an Instant outside the representable range. Calling the helper inside the try turns that into the usual SQLException. The assignment never happens on failure, so the message still shows the original value.

With the change, LocalDateTime 2024-01-15T10:20:30 from getTimestamp gives 2024-01-15 10:20:30.0 with nanoseconds kept. From getDate it should give 2024-01-15 once the java.util.Date branch copies the milliseconds. LocalTime 10:20 from getTime gives 10:20:00. LocalDate 2024-01-15 from getTime becomes a Time at local midnight of that day.

Tests should cover each java.time type through each getter. They should show nanoseconds surviving getTimestamp for LocalDateTime and milliseconds surviving getTime for LocalTime. Strings, java.sql values and null should still behave as today. An out-of-range Instant should give a SQLException whose message names the Instant.

@@ -106,10 +106,34 @@
         return CommonUtils.toDouble(getObject(columnIndex));
     }
 
+    /**
+     * Maps java.time values to the java.sql types that the date and time getters already handle.
+     * Local values are interpreted in the default time zone; any other value is returned as is.
+     */
+    private static Object toLegacyTemporal(Object object) {
+        if (object instanceof java.time.LocalDate) {
+            return Date.valueOf((java.time.LocalDate) object);
+        } else if (object instanceof java.time.LocalTime) {
+            java.time.LocalTime localTime = (java.time.LocalTime) object;
+            // Time.valueOf drops the fraction of a second, so the milliseconds are added back.
+            return new Time(Time.valueOf(localTime).getTime() + localTime.getNano() / 1_000_000);
+        } else if (object instanceof java.time.LocalDateTime) {
+            return Timestamp.valueOf((java.time.LocalDateTime) object);
+        } else if (object instanceof java.time.Instant) {
+            return Timestamp.from((java.time.Instant) object);
+        } else if (object instanceof java.time.OffsetDateTime) {
+            return Timestamp.from(((java.time.OffsetDateTime) object).toInstant());
+        } else if (object instanceof java.time.ZonedDateTime) {
+            return Timestamp.from(((java.time.ZonedDateTime) object).toInstant());
+        }
+        return object;
+    }
+
     @Override
     public Date getDate(int columnIndex, Calendar calendar) throws SQLException {
         Object object = getObject(columnIndex);
         try {
+            object = toLegacyTemporal(object);
             if (object == null) {
                 return null;
             } else if (object instanceof Date) {
@@ -133,6 +157,7 @@
     public Time getTime(int columnIndex, Calendar calendar) throws SQLException {
         Object object = getObject(columnIndex);
         try {
+            object = toLegacyTemporal(object);
             if (object == null) {
                 return null;
             } else if (object instanceof Time) {
@@ -164,6 +189,7 @@
     public Timestamp getTimestamp(int columnIndex, Calendar calendar) throws SQLException {
         Object object = getObject(columnIndex);
         try {
+            object = toLegacyTemporal(object);
             if (object == null) {
                 return null;
             } else if (object instanceof Timestamp) {
